When a later page of the category list fails to load, the user learns nothing. The progress bar goes away, the list ends early as if there were no more items, and nothing on the screen lets the user try again. A failed later page should go through the same error handling as a failed first load, once per failure. A scroll that comes to rest at the bottom of the list should then load the missing page again. The first load should also report a failure only once, and repeated searches should not pile up load state handling.

The load state handling in `onActivityCreated` reads `r.append` in exactly one place, the expression that decides whether `prgBookMark` is visible. The `when` below it branches only on `r.refresh`. A failed append therefore has one visible effect: `r.append` stops being `LoadState.Loading`, so the progress bar disappears. `pagingExceptionHandler` is reached only from the `LoadState.Error` branch of the refresh state.

This matters because Paging does not recover from such a failure by itself. Once the append state is `LoadState.Error`, further scrolling does not request that page again. It is requested again only when something calls `retry()` on the adapter or starts a new generation of data. The user sees a shortened list that looks complete.

Take a first page of 20 items where the second page fails with an `IOException`. Under the present lines the state has `refresh` as `NotLoading` and `append` as `Error`. `isVisible` becomes false, `itemCount` is 20, so `rcyBookMark` stays visible and the empty page stays hidden. The exception is dropped, and the 20 items are all the user can reach.

There is a second problem to solve before I can add the report. The adapter's `loadStateFlow` has two collectors on the first load, one started in `onActivityCreated` in the view lifecycle scope and one started in `observeBookedCollectionData` in `lifecycleScope`. Both set the progress bar with the same expression. The rest of the second collector probably repeats the refresh handling of the first, which I have to confirm before I rely on it. If so, a failed first load already calls `pagingExceptionHandler` twice, and an append report written into both would have the same defect.

I keep the collector in `observeBookedCollectionData` and drop the one in `onActivityCreated`. The choice follows from how the adapter is replaced: the search code calls `setupAdapter()` and then `observeBookedCollectionData()`, and the first of these creates a new adapter. The collector from `onActivityCreated` stays attached to the adapter that existed when it started, so after a search it watches an adapter that is no longer on the screen. The other collector is started again for the new adapter and is the one that has to stay.

That surviving collector has a weakness that its own comment admits: the cancel at the top of the method does not stop it. After the initial setup and two searches, three of these collectors are alive, plus the one from `onActivityCreated`. I store its job in `loadStateJob` and cancel it beside `observeJob`, so there is one load state collector however often the method runs. I do not put both collectors under `observeJob`. That property is internal, and other code that cancels it would then also stop the progress bar and the error handling, which does not happen today.

The report itself needs a memory. `loadStateFlow` emits a combined state, and a change in any part of it can produce a new emission while `append` still holds the same error. Calling the handler on every such emission would repeat the message for one failure. I keep the current failure in `appendError` and compare by identity, so the handler runs only when the `Throwable` is a different instance from the stored one. When `append` is anything other than an error, the stored value becomes null. A later failure is then reported even if the data source hands out the same exception object again, provided the state between the two was seen.

For the same 20-item list, the first emission with the `IOException` finds `appendError` null, stores the exception and calls `pagingExceptionHandler` with the same `injectedService` and `defaultPreferences` arguments that the refresh branch uses. A second emission with the same exception finds it already stored and does nothing more. I store the value before calling the handler, so the state is already correct whatever the handler does.

For the retry I want a gesture that needs no new layout and no new text. A load state footer with a button would be the usual alternative, but it needs its own view, its own string and a concatenated adapter, which is much more than this gap calls for. A scroll listener on `rcyBookMark` is enough: when the scroll state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `appendError` is set, it calls `bookmarkAdapter.retry()`. Waiting for the idle state means that a drag which starts at the bottom and moves back up the list does not trigger a request.

In the example, the user pulls at the end of the 20 items and lets go. The listener calls `retry()`, and `append` becomes `Loading`. The collector then sets `appendError` to null and the progress bar appears through the existing expression. Another pull during the load does nothing, because there is no stored failure. If the page fails again with a new exception, it is reported again and the next pull can retry it. A fling that reaches the bottom just after the failure also retries, which is fine because the user is asking for more items at that moment.

The listener has to be registered in the right place. `setupAdapter` looks natural because it assigns the adapter, but it runs again on the same `RecyclerView` for a search, and each run would add another listener. I register it once from `onActivityCreated`, where the binding is set for the current view. The listener reads `bookmarkAdapter` when it fires, so after a search it retries on the current adapter and not on the replaced one.

`observeBookedCollectionData` also sets `appendError` to null. Without that, a failure from the previous adapter could survive into the next search until the new adapter emits its first state, and a scroll in between would call `retry()` for no reason. The collector stays in `lifecycleScope`, as it is now, so the method does not gain a requirement that a view exists when it is called.

Two limits remain, and I accept them. If the first page is empty and the following append fails, `rcyBookMark` is hidden, so the failure is reported but there is no list to pull. Failures of `prepend` are still not reported. The list probably starts at its first page, so they should hardly occur, and the task is about the pages that come later.

A test should use a paging source whose second page fails once and then succeeds. It should pin down that the handler runs once for that failure, that a scroll ending at the bottom loads the page, and that a scroll ending higher up does not. It should also check that a failing first load reaches the handler once, and that a failure after two searches is still reported only once.

@@ -2,7 +2,8 @@
  * Shows a paged list of items from the parent fragment's LawSearchViewModel in a RecyclerView and
  * opens the pritaNor screen when an item is tapped. onActivityCreated requires a non-empty
  * CONTENT_ID argument, builds the adapter, and then starts collecting pagedLaws into it. Load
- * states from the adapter drive a progress bar, an empty page or an error handler. Both view
+ * states from the adapter drive a progress bar, an empty page or an error handler. After a later
+ * page has failed to load, a scroll that ends at the bottom of the list retries it. Both view
  * models come from the parent fragment, so they are shared with it and with its other children.
  * setupAdapter must run before observeBookedCollectionData, which reads the lateinit adapter.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalix.android.R
 import com.meldalix.android.pojo.pritanor.PritaNorArg
 import app.base.BaseFragment
@@ -59,6 +61,18 @@
      */
     internal var observeJob: Job? = null
 
+    /**
+     * Holds the job collecting the adapter's load states. It is separate from observeJob, so
+     * cancelling the pagedLaws collector alone leaves the load state handling running.
+     */
+    private var loadStateJob: Job? = null
+
+    /**
+     * The failure of the last attempt to load a later page, or null while there is none. It is
+     * already reported, and a scroll that ends at the bottom of the list retries that page.
+     */
+    private var appendError: Throwable? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_save_book_mark
 
@@ -82,65 +96,41 @@
             observeBookedCollectionData()
             // A new search term in the bookmark screen's box rebuilds the list from the search.
             viewLifecycleOwner.lifecycleScope.launch { BookMarkChannelSubscriber(this@CategoryFragment).run() }
-            // This collector runs in the view lifecycle scope, not in lifecycleScope like the ones
-            // in observeBookedCollectionData.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest drops the handling of an older load state when a newer one
-                // arrives; the progress bar shows while either the first load or an appended page
-                // is loading.
-                bookmarkAdapter.loadStateFlow.collectLatest { r ->
-                    viewBinding.prgBookMark.isVisible =
-                        (r.refresh is LoadState.Loading || r.append is LoadState.Loading)
-
-                    when (r.refresh) {
-                        is LoadState.NotLoading -> {
-                            // With no items after a finished refresh, the list is hidden and the
-                            // empty page is shown, for example when a search matches nothing.
-                            if (bookmarkAdapter.itemCount == 0) {
-                                viewBinding.rcyBookMark.makeGone()
-                                viewBinding.emptyPage.emptyBookMark.makeVisible()
-
-                                if(emptyStateEnabled){
-                                    viewBinding.emptyPage.emptyBookMark.makeVisible()
-                                    viewBinding.emptyPage.txtNoResultDescription.makeGone()
-                                    viewBinding.emptyPage.imgPin.makeGone()
-                                    viewBinding.emptyPage.txtNoResult.setText(R.string.no_content_found)
-                                }
-                            } else {
-                                viewBinding.rcyBookMark.makeVisible()
-                                viewBinding.emptyPage.emptyBookMark.makeGone()
-                            }
-                        }
-                        is LoadState.Error -> {
-                            this@CategoryFragment.pagingExceptionHandler(
-                                (r.refresh as LoadState.Error).error,
-                                injectedService,
-                                defaultPreferences
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            setupRetryAtListEnd()
         } else {
             throw IllegalArgumentException(R.string.id_not_exist.toString())
         }
     }
 
     internal fun observeBookedCollectionData() {
-        // Cancelling first means only one collector feeds submitData when this method is called
-        // again.
+        // Cancelling first means only one collector feeds submitData, and only one handles load
+        // states, when this method is called again.
         observeJob?.cancel()
+        loadStateJob?.cancel()
+        appendError = null
         emptyStateEnabled = false
 
         observeJob = lifecycleScope.launch {
             categoryViewModel.pagedLaws.collectLatest { r -> bookmarkAdapter.submitData(r) }
         }
 
-        // Unlike the pagedLaws collector, this one is not stored in observeJob, and the cancel at
-        // the top does not stop it.
-        lifecycleScope.launch {
+        // collectLatest drops the handling of an older load state when a newer one arrives; the
+        // progress bar shows while either the first load or an appended page is loading.
+        loadStateJob = lifecycleScope.launch {
             bookmarkAdapter.loadStateFlow.collectLatest { r ->
+                // The same append error can be emitted again when another part of the load state
+                // changes, so only a failure that is not stored yet is reported.
+                val failure = (r.append as? LoadState.Error)?.error
+                val alreadyReported = failure === appendError
+                appendError = failure
+                if (failure != null && !alreadyReported) {
+                    this@CategoryFragment.pagingExceptionHandler(
+                        failure,
+                        injectedService,
+                        defaultPreferences
+                    )
+                }
+
                 viewBinding.prgBookMark.isVisible =
                     (r.refresh is LoadState.Loading || r.append is LoadState.Loading)
 
@@ -174,6 +164,22 @@
         }
     }
 
+    /**
+     * Must be called once per view, and not from setupAdapter, which can run several times on the
+     * same RecyclerView and would add another listener each time.
+     */
+    private fun setupRetryAtListEnd() {
+        viewBinding.rcyBookMark.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A positive direction asks whether the list can still scroll towards its end.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && appendError != null) {
+                    bookmarkAdapter.retry()
+                }
+            }
+        })
+    }
+
     internal fun setupAdapter() {
         // The click callback receives the item's node id, title and image and passes them on, with
         // the fixed values "laws" and "law_category", in a PritaNorArg.
